Several conditions in the news list screen are harder to read than what they decide. The check for reloading on becoming visible repeats a test that is already implied and sits in three nested levels. Both answer callbacks carry the same tangled test for an activity that has gone away, the choice of whether more pages remain is spread over three branches, and the teardown guards an assignment that needs no guard. Please make these conditions state their meaning directly, so that paging and reload rules can be checked at a glance. Behaviour, messages and request timing must stay exactly as they are.

The awkwardness here is in the shape of the conditions, not in their results. Each one gives the right answer today, but a reader has to simplify it in their head first. I want the code to carry the simplified form, and I treat any difference in outcome as a mistake.

The clearest case is in setUserVisibleHint. The staleness test reads refreshTime == 0 || (refreshTime != 0 && elapsed time over 5 * 60 * 1000). The right side of an || is only evaluated when the left side is false, so refreshTime != 0 is always true by the time it is reached. It adds nothing, yet it makes one wonder which third case it protects against. Around it are two more ifs, one for visibility and one for isConnected, and none of the three has an else, so they are simply one conjunction.

I give the staleness test a local name, reloadDue, and join it with the other conditions in a single if. With refreshTime at 0, the present lines go straight to the connection check, and the new ones make reloadDue true and do the same. With a refreshTime 300000 ms in the past, both say no, because the comparison is strictly greater; at 300001 ms both say yes. I keep the explicit zero test although a normal clock would make it redundant as well, since it documents the never-loaded state and does not depend on the device clock being sane.

One small difference is that the clock may now be read while the tab is being hidden, because the local is computed before the visibility test. That read has no side effect, and the result is ignored when isVisibleToUser is false. The body keeps its order: the dialog is shown, toRefresh is set, pageNo goes to 0, then initData runs. The call to super still comes last in every case.

Both answer callbacks open with the same construct: return if getActivity() is null, else, inside another block, return if it is finishing. The else after a return is pointless, and the two returns mean the same thing. I move the question into one small private method on the listener, isActivityGone, which answers getActivity() == null || getActivity().isFinishing(). The short circuit keeps the null case from reaching isFinishing, just as the else does now. Writing the flat condition twice would also work, but the two callbacks must agree on when an answer is too late, and a shared name says so.

The early return has to stay ahead of everything else in both callbacks, in particular ahead of the dismissal of myProgressDialog. Only the test is replaced, so a late answer is still dropped without touching the dialog, and on the failure side without stepping pageNo back. Whether dropping it that way is ideal is a separate question that I leave alone.

For paging, the success branch assigns hasMoreData in three places, and two of them assign false. What it means is that more pages remain unless there are no entries or the current page is the last one. I take totalPage once, name the empty case noEntries, and assign hasMoreData from a single expression. The message about having no information then depends only on noEntries. For an answer of "0" the flag is false and the message appears, before and after. For "4" with pageNo 4 the flag is false and no message appears. For "5" with pageNo 2 the flag is true.

I considered parsing totalPage into a number and comparing with less-than, which would look more natural. That would change results: with totalPage "3" and pageNo 4, the text comparison leaves hasMoreData true, while a numeric one would make it false, and text that is not a number would start to throw. So the comparison stays textual. A null totalPage still throws at the first equals, before hasMoreData is assigned, so the flag keeps its old value in that case as it does today.

The last spot is onDestroy, where myOnResponseListener is set to null only if it is not null already. Assigning null to a null field does nothing, so the plain assignment is equivalent and shorter. For callers nothing moves: DiscoverFragment creates the fragment and calls refreshData, and neither of those is affected.

A test should pin the boundaries rather than the structure. For reloads, that means a zero refreshTime, exactly 300000 ms and one millisecond more, each with and without a connection. For paging, it means totalPage of "0", equal to pageNo, and different from it, checking both the flag and whether the message is shown. For late answers, a null activity and a finishing one should each leave pageNo and the dialog untouched in both callbacks.

@@ -74,17 +74,15 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && isVisible()) {
-            // Reloads when nothing was loaded yet or more than 5 minutes (300000 ms) have passed
-            // since the last request, and only while connected; otherwise the shown rows stay.
-            if (refreshTime == 0 || (refreshTime != 0 && System.currentTimeMillis() - refreshTime > 5 * 60 * 1000)) {//重新获取数据
-                if (isConnected) {
-                    myProgressDialog.show();
-                    toRefresh = true;
-                    pageNo = 0;
-                    initData();
-                }
-            }
+        // Reloads when nothing was loaded yet or more than 5 minutes (300000 ms) have passed
+        // since the last request, and only while connected; otherwise the shown rows stay.
+        boolean reloadDue = refreshTime == 0
+                || System.currentTimeMillis() - refreshTime > 5 * 60 * 1000;
+        if (isVisibleToUser && isVisible() && reloadDue && isConnected) {//重新获取数据
+            myProgressDialog.show();
+            toRefresh = true;
+            pageNo = 0;
+            initData();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -191,9 +189,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (myOnResponseListener != null) {
-            myOnResponseListener = null;
-        }
+        myOnResponseListener = null;
     }
 
     @Override
@@ -203,14 +199,18 @@
 
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
 
+        /**
+         * True when an answer arrives too late to be shown: the fragment has no activity any more
+         * or that activity is finishing.
+         */
+        private boolean isActivityGone() {
+            return getActivity() == null || getActivity().isFinishing();
+        }
+
         @Override
         public void onResponseSucceed(String result, String tag) {
-            if (getActivity() == null) {
+            if (isActivityGone()) {
                 return;
-            } else {
-                if (getActivity().isFinishing()) {
-                    return;
-                }
             }
             myProgressDialog.dismiss();
             try {
@@ -224,13 +224,11 @@
                 if (discoverBean.getState() == 1) {
                     // totalPage is compared as text: "0" means there are no entries at all, and a
                     // match with pageNo, such as "4" on the answer to page 4, marks the last page.
-                    if (discoverBean.getTotalPage().equals("0")) {
-                        hasMoreData = false;
+                    String totalPage = discoverBean.getTotalPage();
+                    boolean noEntries = totalPage.equals("0");
+                    hasMoreData = !noEntries && !totalPage.equals(String.valueOf(pageNo));
+                    if (noEntries) {
                         ZCUtils.showMsg(mActivity, "暂无信息");
-                    } else if (discoverBean.getTotalPage().equals(pageNo + "")) {
-                        hasMoreData = false;
-                    } else {
-                        hasMoreData = true;
                     }
                     entiys.addAll(discoverBean.getResult());
                     adapter.notifyDataSetChanged();
@@ -260,12 +258,8 @@
 
         @Override
         public void onResponseFailure(String error, String tag) {
-            if (getActivity() == null) {
+            if (isActivityGone()) {
                 return;
-            } else {
-                if (getActivity().isFinishing()) {
-                    return;
-                }
             }
             myProgressDialog.dismiss();
             // Rolled back as on the error-state path, so a retry requests the same page.
